Coming back to the floor page should show the list where it was left. Today a store change sends the list to the top, yet the next return jumps to the old store's position, and a list scrolled only within its first row is not restored.

When the page is about to be shown, onPageWillBeShown passes mFirstItem and mFirstItemTop to setSelectionFromTop. Those two values describe the last saved scroll position. On a store change, onEventMainThread calls setSelection(0) and clears homeData, but it leaves the saved pair alone. The jump to the top therefore lasts only until the page is next shown, when an offset measured against the previous store's floors is applied to the new ones. Stores are probably often switched from another page, so this is likely the usual order of events.

The second gap is the guard itself. It tests only mFirstItem > 0, so a tall first floor scrolled halfway out of view counts as nothing to restore, although its offset is known.

I clear both fields in the store-change branch, ahead of the homeData check, because the old position is meaningless for the new store even when no floors are held. Relying on setSelection(0) to refresh the saved values would not work, since a programmatic selection is not a scroll that comes to rest. For the guard I accept a negative offset as well as a positive position. Dropping the guard entirely would be simpler, but it would reposition a list that has nothing saved. Testing for a negative offset rather than a non-zero one also keeps a small positive top, such as padding, from triggering a restore.

Take a saved position of 5 with offset -40, followed by a store change. Today the next showing calls setSelectionFromTop(5, -40); afterwards both values are 0 and the call is skipped. With position 0 and offset -120 and no store change, today nothing is restored, while the new condition calls setSelectionFromTop(0, -120). A test should pin down both cases, plus a store change with homeData null, which must still forget the position. Position 5 without a store change must restore as it does now.

@@ -224,11 +224,15 @@
 
     /**
      * EventBus calls this on the main thread after the registration in onPageInit. On a store
-     * change the list jumps to the top, the held floors are cleared, and the data is requested
-     * again.
+     * change the saved scroll position is dropped, the list jumps to the top, the held floors are
+     * cleared, and the data is requested again.
      */
     public void onEventMainThread(StoreBusinessEvent businessEvent) {
         if (StoreBusinessEvent.isStoreChange(businessEvent)) {
+            // The saved position belongs to the previous store's floors. If it were kept, it would
+            // undo the jump to the top the next time the page is shown.
+            mFirstItem = 0;
+            mFirstItemTop = 0;
             if (homeData != null && homeData.size() > 0) {
                 mListView.setSelection(0);
                 homeData.clear();
@@ -288,9 +292,10 @@
 
     public void onPageWillBeShown() {
         super.onPageWillBeShown();
-        // Restores the position saved by the scroll listener. Position 0 is skipped, so a list
-        // scrolled only within its first row is not restored.
-        if (mFirstItem > 0) {
+        // Restores the position saved by the scroll listener. A first row scrolled partly out of
+        // view has position 0 and a negative top offset, so the offset is checked as well. With
+        // both at 0 there is nothing to restore.
+        if (mFirstItem > 0 || mFirstItemTop < 0) {
             mListView.setSelectionFromTop(mFirstItem, mFirstItemTop);
         }
         mPullToRefreshView.notifyDataLoaded();
